When an upload fails, the progress dialog always shows the fixed failure text from its layout. Callers often know why the upload failed, such as a timeout or a rejected file, but cannot tell the user. They should be able to show a specific reason, with the default text kept otherwise.

Today `showErrorState` toggles visibility, sets the error icon and wires the cancel and retry buttons. It never touches the text of `errorText`, so whatever the layout defines is all the user ever sees. The only way into the error state is `updateProgress(progress, 2)`, which goes through `setState`. `setState` returns early when the state is unchanged, so even if a message could be set, a second failure would not refresh the view.

I want a public `showError(CharSequence message)` that stores the message and shows the error state. When the dialog is already in state 2, it calls `showErrorState()` directly, so the text updates. At the end of `showErrorState` I capture the layout's original text once in `defaultErrorText`. Then I set `errorText` to the stored message, or back to that default when the message is null. Passing the message through `updateProgress` would mean changing a signature that `HealthComplainFragment` already calls with plain ints, so a separate entry point is cleaner.

Existing callers call `updateProgress(0, 2)` and expect the default text. A failure after an earlier `showError("...")` must not keep the stale reason. So `updateProgress` routes state 2 to `showError(null)`, which resets the text to the default. One small difference follows. A repeated `updateProgress(x, 2)` while already failed now re-runs `showErrorState`, which re-applies the same visibility and listeners instead of doing nothing. That is harmless. The other states still go through `setState` exactly as before, so `isUploading()` and `isSuccess()` report what they do now.

Take a dialog in state 1. Under the present lines, `updateProgress(0, 2)` shows the layout's failure text, and nothing else is possible. Under the new lines, `showError("网络超时")` moves to state 2 and shows "网络超时". A later `updateProgress(0, 2)` shows the layout's text again. A test should pin three things: the custom message appears, null falls back to the captured default, and calling `showError` twice in a row updates the text.

@@ -35,6 +35,9 @@
 
     private int state;
     private float progress;
+    //失败时显示的原因, 为空时使用布局默认文案
+    private CharSequence errorMessage;
+    private CharSequence defaultErrorText;
 
     private static CharSequence formatProgress(int progress, int max) {
         //隐藏进度条上的文字
@@ -151,10 +154,30 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
+        if (defaultErrorText == null) {
+            //记住布局中的默认失败文案
+            defaultErrorText = errorText.getText();
+        }
+        errorText.setText(errorMessage != null ? errorMessage : defaultErrorText);
+    }
+
+    /**
+     * 上传失败并显示指定的失败原因, message为空时显示默认文案
+     */
+    public void showError(CharSequence message) {
+        errorMessage = message;
+        if (this.state == 2) {
+            showErrorState();
+        } else {
+            setState(2);
+        }
+    }
 
     public void updateProgress(float progress, int state) {
+        if (state == 2) {
+            showError(null);
+            return;
+        }
         setState(state);
         if (this.state == 1) {
             //上传中时显示进度
